A data-exchange round trip that times out fails at once. Today a single missed reply ends the whole GETDATAEXCHANGE call with a timeout error, and the caller has to build a new exchanger and sign a fresh request. That request then carries a new id, because every instance advances the stored id counter. Callers should be able to ask for a bounded number of resends of the very same signed request before the timeout is reported, and a stop should end any pending resends. Callers that ask for nothing should see no change.

The exchanger builds one signed request per call to exchange. createRequest puts the id, taken once in the constructor from CreateID.next, into the head. It signs the body with the exchange random and returns the XML string. exchange hands that string to the response waiter once. If the waiter throws TimeoutException, exchange logs "Exchanger exchange %d timeout!" with the waiter's timeout and rethrows it as XchgTimeoutException. Nothing in between gives the exchange a second chance.

A simple retry around the whole object is awkward for callers. A new GetDataExchanger means a new id from CreateID.next, which moves the stored counter every time. The existing comment in the constructor points out that there is no way to reuse the current id here. A resend from inside the instance sidesteps all of that. The request string already exists, the id is fixed for the instance, and the sign was computed over the same body. So sending the identical string again is the natural unit of retry.

I add an optional attempt count to the constructor. The current three-argument constructor stays and delegates with an attempt count of 1. ASAPClient builds the exchanger with context, signer and timeoutOperation and then calls exchange(authData, transport). It keeps compiling and keeps getting exactly one send, the same log line and the same XchgTimeoutException on a timeout. A value below 1 makes no sense and is rejected at construction with IllegalArgumentException. That seems better than silently clamping, since a zero would otherwise mean "never send", and exchange cannot return anything in that case.

The waiting part moves out of exchange into a private method. It loops over attempts, each one calling responseWaiter.waitResponse(context, request, transport) with the same request string. A TimeoutException on an attempt that is not the last is logged, and the loop sends again. On the last attempt the old handling runs unchanged. The same format string, the same responseWaiter.getTimeoutIteration() argument and the same Log.v call, then XchgTimeoutException with that info. Keeping the final message identical matters because anything that reads the log or the exception text sees what it saw before.

I considered rebuilding the request on each attempt by calling createRequest again. That would produce the same bytes anyway, since the head, body and key do not change between attempts, so it buys nothing. It also blurs the point that the resend is the same request. Taking a new id per attempt is ruled out, because checkResponse compares the reply's head id with the instance's id. A reply to an earlier attempt would then fail with "Ids not equals". With one id for all attempts, a late reply to attempt 1 that arrives while attempt 2 is waiting still passes the id check. It also passes the echoed XchgRandEncClientPubKey check and the sign check, which is exactly what I want.

stop needs to take part. It currently only calls responseWaiter.stop(). If a stop makes the pending wait end in a TimeoutException, which is probably how ResponseWaiter behaves, the loop would treat that as an ordinary timeout and send again. I add a volatile stopped flag that stop sets before it stops the waiter. The loop checks it in the timeout branch and gives up with the usual XchgTimeoutException instead of resending. The flag is volatile because stop is presumably called from another thread than the one blocked in exchange. Setting it first means that the timeout caused by that very stop already sees it.

Whether ResponseWaiter can be reused for a second waitResponse after one has timed out still has to be checked. Nothing in this class suggests it keeps per-call state that breaks that, and the waiter is constructed once per exchanger anyway. If it turned out to be single-use, the retry count of 1 would still behave exactly as today, so the risk is confined to callers who opt in.

Take an example. With attempts 1, the first wait times out, the log gets "Exchanger exchange N timeout!" with whatever the waiter reports as N, and exchange throws XchgTimeoutException with the same text. That is the present behaviour, step for step. With attempts 3, suppose the first two waits time out and the third returns a response. The log shows "GetDataExchange attempt 1 of 3 timed out, sending the request again" and then the same for attempt 2. The third response goes through checkResponse, the echoed-auth comparison and checkSign exactly as a first-try response would.

Another example with attempts 3: the first wait times out, and before the second one finishes, stop is called. The second wait then probably ends in TimeoutException. The loop sees stopped is true and throws XchgTimeoutException with the standard message rather than starting attempt 3. If all three time out with no stop, the third timeout produces the standard message and exception.

Only TimeoutException is caught in the loop. Any other ASAPException from the waiter propagates at once, as it did before, and is not retried. That is deliberate. Retrying a transport failure that is not a timeout is a separate decision. Error codes from the server, such as 100, 200 or 401 in checkResponse, are answers and not lost replies, so they are never retried either. The retry only covers the case where nothing came back in time.

The comments need to stay true. The comment above the old try block said a timeout is logged and rethrown so that checkResponse only sees real responses. That statement moves to the new method's javadoc and is qualified to the last attempt or a stop. The comment in exchange now says that every attempt carries the same request, so the following checks apply to whichever attempt answered. The class header gains a sentence saying that an instance can resend the same signed request on timeout and sends once by default. The constructor comment about each instance advancing the counter stays where it is, and I add that all attempts share that one id.

Resending the same id to the server could in principle look like a replay. That is a server-side matter I cannot settle from here, and it is one reason the behaviour is opt-in and the default stays at a single send. The protocol itself is untouched: same head version, same state, same body, same sign scheme.

A test should pin down four things. First, with the old constructor a single timeout yields XchgTimeoutException and the waiter is called once. Second, with attempts 3 and a waiter that times out twice and then returns a valid response, exchange returns the deserialized result and the waiter saw the identical request string three times. Third, with attempts 3 and stop called during the first wait, no further send happens. Fourth, constructing with 0 or a negative count throws IllegalArgumentException.

Beyond those, a test could also confirm that a non-timeout exception from the waiter is not retried, by counting the calls to the waiter.

@@ -4,7 +4,8 @@
  * Authenticator. It returns the reply deserialized as GetDataExchangeResponse. Unlike Exchanger,
  * the body is deserialized first, in checkResponse, which checks only presence, error code and id.
  * Only afterwards does exchange verify the echoed encrypted exchange random and the sign. Every
- * instance takes a fresh id from CreateID.next.
+ * instance takes a fresh id from CreateID.next. An instance can be built to resend the same signed
+ * request, with that same id, when the waiter times out; by default it sends once.
  */
 package com.torrovik.asap.client;
 
@@ -44,19 +45,39 @@
 
     private final ResponseWaiter<F> responseWaiter;
     private final ASAPSigner signer;
+    private final int attempts;
+
+    // Set by stop so that a timeout caused by stopping the waiter is not answered with a resend.
+    private volatile boolean stopped;
 
     GetDataExchanger(@NonNull Context context,
                      ASAPSigner signer,
                      long timeoutOperation) {
+        this(context, signer, timeoutOperation, 1);
+    }
+
+    /**
+     * @param attempts - how many times the same signed request is sent when the waiter times out;
+     *                 must be at least 1, and 1 means the request is sent once with no resend
+     */
+    GetDataExchanger(@NonNull Context context,
+                     ASAPSigner signer,
+                     long timeoutOperation,
+                     int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
         this.context = context;
         // No option to reuse the current id here, unlike Exchanger's isSetId; each instance
-        // advances the stored counter.
+        // advances the stored counter. All attempts of one instance share this id.
         id = CreateID.next(this.context);
         responseWaiter = new ResponseWaiter<>(timeoutOperation);
         this.signer = signer;
+        this.attempts = attempts;
     }
 
     public void stop() {
+        stopped = true;
         responseWaiter.stop();
     }
 
@@ -69,16 +90,9 @@
     @NonNull
     GetDataExchangeResponse exchange(Authenticator.AuthData authData, ASAPTransport transport) throws ASAPException {
         String request = createRequest(authData);
-        ResponseWrapper<F> response = null;
-        try {
-            // A timeout is logged with the waiter's timeout and rethrown as XchgTimeoutException,
-            // so checkResponse only sees responses that the waiter actually returned.
-            response = responseWaiter.waitResponse(context, request, transport);
-        } catch (TimeoutException e) {
-            String info = String.format("Exchanger exchange %d timeout!", responseWaiter.getTimeoutIteration());
-            Log.v(context, TAG, info);
-            throw new XchgTimeoutException(info);
-        }
+        // Every attempt sends this same request, so the id, auth and sign checks below apply to
+        // whichever attempt the waiter answered.
+        ResponseWrapper<F> response = waitResponse(request, transport);
         // checkResponse must run first because it rejects a null response or a missing head or
         // tail, which the next two checks dereference.
         GetDataExchangeResponse result = checkResponse(response);
@@ -115,6 +129,28 @@
         reqProtocol.getTail().setSign(HexUtils.bytesToHexString(sign));
 
         return reqProtocol.toXmlString();
+    }
+
+    /**
+     * Sends the same signed request up to attempts times. A timeout on an attempt that is not the
+     * last one is logged and the request is sent again, unless stop was called in the meantime.
+     * The last timeout, or a timeout after stop, is logged with the waiter's timeout and rethrown
+     * as XchgTimeoutException, so checkResponse only sees responses that the waiter actually
+     * returned. Other exceptions from the waiter are not retried.
+     */
+    private ResponseWrapper<F> waitResponse(String request, ASAPTransport transport) throws ASAPException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return responseWaiter.waitResponse(context, request, transport);
+            } catch (TimeoutException e) {
+                if (attempt >= attempts || stopped) {
+                    String info = String.format("Exchanger exchange %d timeout!", responseWaiter.getTimeoutIteration());
+                    Log.v(context, TAG, info);
+                    throw new XchgTimeoutException(info);
+                }
+                Log.v(context, TAG, String.format("GetDataExchange attempt %d of %d timed out, sending the request again", attempt, attempts));
+            }
+        }
     }
 
     @NonNull
